Dragging a selection handle always snaps the new offset to a word edge. Nothing supports selecting by whole lines, which is what a drag started from a triple-click or a line-number gutter expects: the handle should jump to the start or end of the line it is over, not to the nearest word. The resolver should offer an opt-in whole-line mode that uses the same line clamping and the same edge choice as today. Existing callers that build the resolver with the current five arguments must keep today's word-based behaviour unchanged.

Right now `invoke` reads the target line from `offsetState` and asks the layout for the word boundary around `anchorIndex`. It unpacks that packed long into `start` (high 32 bits) and `end` (low 32 bits). If either edge falls on a different line than the requested one, it swaps that edge for the line's start (`currentLayout.lineStart`) or end (`paragraphs.lineEnd(..., false)`). A requested line at or past `lineCount` is clamped to the last line. After that comes the edge choice, which looks at `endpointIndex`, then the handle kind and the crossed status.

The line fallback is already the complete recipe for a line-granular selection. It is only used when the word spills off the line, so a line-mode drag has no way in. Whole-line mode therefore needs nothing new. It only has to force the branches that already exist.

I add a `wholeLines` flag to the resolver. Another way is a separate resolver class for lines, but it would repeat the line clamping and the whole edge-choice rule, and those two copies would drift apart. A flag inside this class keeps one rule. The five-argument constructor stays and delegates with `false`, so every existing construction site compiles and behaves exactly as before. A new six-argument constructor takes the flag. The field is public and final, like the other fields.

Inside `invoke`, the two line checks become `this.wholeLines || paragraphs.lineForOffset(start) != line` and the same for `end`. In whole-line mode the start is always `lineStart` of the requested line, or of the last line when the request is past the end. The end is always `lineEnd(line, false)` with the same clamp. In that mode the word boundary is never used, so I skip the `wordBoundary` call and set `wordRange` to `0L`. That avoids layout work that would be thrown away. The unpacking lines stay as they are and simply give 0 and 0, which the forced branches then overwrite. In word mode the ternary calls `wordBoundary(anchor)` exactly as now, so nothing changes there.

The edge choice after the clamping stays the same. If the line start equals `endpointIndex`, the line end is chosen, and the reverse. Otherwise the XOR of `isStartHandle` and `crossed` decides between `anchor > end` and `anchor >= start`. That rule works just as well for line edges, because it only compares the anchor with the two candidate edges. I update the header comment and both in-method comments so they describe the mode. The comment about how `wordBoundary` packs its result is still accurate.

An example: suppose line 2 covers offsets 40 to 60, `anchorIndex` is 45 inside a word spanning 43 to 48, and `endpointIndex` is 10. For a start handle that is not crossed, the XOR is true, so the test is `anchor > end`. In word mode that is 45 > 48, which is false, so 43 is selected, as today. In whole-line mode it is 45 > 60, false, so 40 is selected. For an end handle that is not crossed, the XOR is false and the test is `anchor >= start`. Word mode gives 45 >= 43, so 48. Whole-line mode gives 45 >= 40, so 60.

Edge cases. A requested line at or past `lineCount` still clamps to the last line in both modes, because the clamp code is shared. An empty line gives equal start and end. Then the endpoint checks or the final comparison just return that one offset, which is fine. Negative line values are handled no differently than today. I leave that as it is, since it is outside this feature.

Tests should check four things. The five-argument constructor gives the same offsets as before for a word in the middle of a line. With the flag set, each of the four handle/crossed combinations lands on the line start or line end as the rule says. When `endpointIndex` equals the line start, the line end is chosen. A line index past the end resolves to the last line's edges.

@@ -1,8 +1,9 @@
 /*
  * Picks a new selection offset for a dragged handle. It takes the word boundary around
  * anchorIndex, pulls each word edge onto the line read from offsetState, and calls select on the
- * TextEditorState with one of the two edges. If one edge equals endpointIndex, the other edge is
- * chosen. Otherwise the handle kind and its crossed status decide which edge is used.
+ * TextEditorState with one of the two edges. In whole-line mode the word boundary is skipped and
+ * the two edges are always the start and end of that line. If one edge equals endpointIndex, the
+ * other edge is chosen. Otherwise the handle kind and its crossed status decide which edge is used.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
    public final int endpointIndex;
    public final SelectionInfo selectionHandle;
    public final ObservedValue offsetState;
+   // When true, the handle snaps to the start or end of the line instead of a word edge.
+   public final boolean wholeLines;
 
    public SelectionCursorResolver(TextEditorState textState, int anchorIndex, int endpointIndex, SelectionInfo selectionHandle, ObservedValue offsetState) {
+      this(textState, anchorIndex, endpointIndex, selectionHandle, offsetState, false);
+   }
+
+   public SelectionCursorResolver(TextEditorState textState, int anchorIndex, int endpointIndex, SelectionInfo selectionHandle, ObservedValue offsetState, boolean wholeLines) {
       this.textState = textState;
       this.anchorIndex = anchorIndex;
       this.endpointIndex = endpointIndex;
       this.selectionHandle = selectionHandle;
       this.offsetState = offsetState;
+      this.wholeLines = wholeLines;
    }
 
    @Override
@@ -31,15 +39,17 @@
       TextEditorState state = this.textState;
       TextLayoutInfo layout = state.layout;
       int anchor = this.anchorIndex;
-      long wordRange = layout.wordBoundary(anchor);
+      // In whole-line mode no word boundary is looked up; both edges come from the line itself.
+      long wordRange = this.wholeLines ? 0L : layout.wordBoundary(anchor);
       TextLayoutInfo currentLayout = state.layout;
       ParagraphGroup paragraphs = currentLayout.paragraphs;
       int rangeMarker = TextRangeInfo.marker;
       // wordBoundary packs the word start in the high 32 bits and the word end in the low 32 bits.
       int start = (int)(wordRange >> 32);
       int lineCount = paragraphs.lineCount;
-      // Keep the word boundaries on the requested line.
-      if (paragraphs.lineForOffset(start) != line) {
+      // Keep the word boundaries on the requested line. In whole-line mode the start is always
+      // replaced by the start of the requested line.
+      if (this.wholeLines || paragraphs.lineForOffset(start) != line) {
          if (line >= lineCount) {
             start = currentLayout.lineStart(lineCount - 1);
          } else {
@@ -48,8 +58,9 @@
       }
 
       int end = (int)(wordRange & 4294967295L);
-      // The word end gets the same line check and fallback as the start, using lineEnd.
-      if (paragraphs.lineForOffset(end) != line) {
+      // The word end gets the same line check and fallback as the start, using lineEnd. In
+      // whole-line mode the end is always replaced by the end of the requested line.
+      if (this.wholeLines || paragraphs.lineForOffset(end) != line) {
          if (line >= lineCount) {
             end = paragraphs.lineEnd(lineCount - 1, false);
          } else {
